The member form tests only ever confirm the birthday and area dialogs, so nothing would notice if a cancelled dialog still changed the form. There are other gaps. An emptied name is never tried while editing, and a leap-day birthday is checked only when the month changes, not the year. The member from the required-fields test is never saved, and the edit test checks only the district out of the area and card. Please cover these cases down to what the stub server stores, keeping every existing check, so that regressions in the form are caught.

The tests for this form check what happens when a dialog is confirmed. In the registration test the birthday and the area are both accepted with `tv_sure`, and so is the birthday in the edit test and in the required-fields test. None of these places closes a dialog any other way. If the form copied wheel values as soon as they moved, every one of these assertions would still pass.

That is the gap I care about most. A user who opens the area dialog, turns the province to 北京市 and then backs out expects the old area to remain. I want a case that first confirms a birthday and an area, then opens each dialog again, turns a wheel and cancels. Confirming first matters, because the expected values are then known exactly: 1995-02-28 and 江苏省, 苏州市, 姑苏区. Starting from empty fields would force me to guess what an unset field displays.

To close the dialog I call `cancel()` on it. `areaWithGusuPicked` already returns a `Dialog`, and `cancel()` is a standard method of that class, so no button id has to be guessed. It covers backing out in general, not a tap on a particular dismiss button. That is enough here, because the property under test is that only confirming changes the form.

The cancelled case should also go as far as the save. The text on the form could be right while the form holds the turned wheel values internally and sends those. So the case fills in a name and a card, taps `tv_right`, waits for `MemberBindWXActivity` and reads the member back. The stored birthday must be 1995-02-28 and the ids 320000, 320500, 320508 and 8101, which are the values the registration test already ties to this area and to 金卡.

The second gap is in the edit test. It sets a new name straight away, so the name check is never exercised on a member who already exists. Creating and editing may well share one validation path, but a test should not rely on that. I empty `ed_name` first, tap `tv_right`, and expect the tip 请输入姓名, a form that is still open and an unchanged full name on the stub. Then the test continues with the new name as before. The message is the one I expect from the creation path; whether editing uses the same text still has to be confirmed by running it.

The end of the edit test is also weaker than its comment suggests. It says the untouched fields are kept, but it compares only the remark and `districtId`. A save that lost the province, the city or the card would pass today. The form shows 江苏省, 苏州市 and 金卡 for this member before the edit, so I expect the same four ids as above. The district check does not disappear; it becomes one of the four values compared.

The third gap concerns the length of February. Today the required-fields test picks 31日 and then 2月, and ends with 2000-02-29 on the form. That proves the day is shortened when the month changes. It says nothing about the year wheel, and a dialog that recomputes the days only on a month change would go unnoticed.

With one more step the difference is visible. After 2000-02-29 is confirmed, I open the dialog again, make sure 2月 and 29日 are selected, and turn only the year to 1999年. Since 1999 is not a leap year, the form should read 1999-02-28. Under the present lines the last value checked is 2000-02-29 and the year is never moved. I pick the month and the day explicitly so that the step does not depend on which of them the dialog restores on reopening; `pick` has to cope with a value that is already selected, which it probably does.

The same test stops after checking the birthday, so the member whose name and card were demanded is never registered. I finish the job there: choose 金卡, tap `tv_right`, wait for `MemberBindWXActivity`, and compare the stored name, birthday and card id with 钱多多, 1999-02-28 and 8101. The test chooses no area on the way, which makes it a small proof that the area is optional. If some further field turned out to be mandatory, this is where it would show. I also assert that the form is still open after the card tip, because a refusal that closes the form would lose the typed name.

These additions would repeat a lot of text if I wrote them out in place. Opening the birthday dialog, choosing the card, turning to 北京市, reading the three area fields and looking a member up by phone are all spelled out inline now, and each would be needed again. So I pull them into private helpers beside `areaWithGusuPicked`. I keep them private because they concern this form's dialogs and assertions only, and no other test needs to depend on them.

Timing needs care. `areaWithGusuPicked` already calls `settle(1100)` before it taps `area_layout`, most likely because quick repeated taps are ignored. The birthday row is now tapped twice in two of the tests, so its helper waits the same 1100 before the tap. The existing callers go through that wait too, which costs nothing but virtual time. Where `tv_right` is tapped after other steps in the new code, I settle first as well. In the edit test, the wait inside the birthday helper separates the refused save from the real one.

The district wheel needs its own wait when the province changes, because it refills asynchronously. The registration test handles this by waiting until 东城区 is the first entry. The cancelled case needs the same wait, otherwise it could cancel before the wheels have really moved and prove very little. One helper for turning to 北京市 keeps the pick and the wait together, so neither test can do one without the other.

For the stored member, the lookup keeps `single`, which fails both when no member has the phone and when two do. That preserves the guarantee that the form saves a member once and extends it to the newly saved members. The check that no member exists after a refusal keeps its own `none` query, because it asks the opposite question. The return type of the lookup is left to inference, as it is at the call sites today, so no further type has to be imported. The only new import is `assertFalse`.

The cancelled case uses the phone 13900000097, distinct from the numbers used by the other tests here, so it takes the unknown-phone route as long as the stub is not seeded with that number. What the tests must pin down is this: cancelling changes neither the form nor the saved record, a refused save leaves both the form and the stub as they were, and a birthday is always a real date after either wheel moves. If one of the new checks fails, I would treat it first as a finding about the form, not as a reason to soften the check.

@@ -1,6 +1,7 @@
 /*
  * Tests the member form that opens after a phone check: creating a member with card, birthday and
- * area, editing an existing one, and its required fields. The top-level helpers are shared with
+ * area, editing an existing one, its required fields, and birthday and area dialogs that are
+ * cancelled. The top-level helpers are shared with
  * other member tests: pick turns a WheelPicker by touch to a value, openCard goes from the member
  * list to the form, and chooseCard pulls the card list down so it loads, then taps a card. Each
  * test then reads the saved member back from the stub server by phone.
@@ -16,6 +17,7 @@
 import com.pelvano.mdcm.AppTest
 import com.pelvano.mdcm.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -73,6 +75,38 @@
 @Config(qualifiers = "w360dp-h1200dp")
 class MemberAddNextTest : AppTest() {
 
+    /** Chooses 金卡 on the card list that [form] opens and waits until the form shows it. */
+    private fun chooseGoldCard(form: MemberAddNextActivity) {
+        click(form.findViewById(R.id.card_layout))
+        chooseCard("金卡")
+        waitUntil("card chosen") { text(form.findViewById(R.id.tv_card_name)) == "金卡" }
+    }
+
+    /** The birthday dialog of [form]; time moves on before the tap, so it can be opened again. */
+    private fun birthdayDialog(form: MemberAddNextActivity): Dialog {
+        settle(1100)
+        click(form.findViewById(R.id.birthday_layout))
+        return dialog()!!
+    }
+
+    /** Turns only the province wheel of the area dialog [d], to 北京市. */
+    private fun turnToBeijing(d: Dialog) {
+        pick(d.view(R.id.province_pv), "北京市")
+        // The district wheel refills asynchronously, so this waits for 东城区 to lead it.
+        waitUntil("北京市's districts") { elapse(50); d.view<WheelPicker>(R.id.district_pv).data.firstOrNull() == "东城区" }
+    }
+
+    /** The province, city and district [form] shows. */
+    private fun areaShown(form: MemberAddNextActivity) =
+        listOf(R.id.tv_province, R.id.tv_city, R.id.tv_district).map { text(form.findViewById(it)) }
+
+    /** The member the stub holds under [phone]; there has to be exactly one. */
+    private fun stored(phone: String) =
+        StubServer.withState { s -> s.members.members.values.single { it.phoneNum == phone } }
+
+    /** The ids of the area and the card stored for [phone]. */
+    private fun storedIds(phone: String) = stored(phone).run { listOf(provinceId, cityId, districtId, shopMemberCardId) }
+
     /** The area dialog of [form], with 江苏省 苏州市 姑苏区 picked on its wheels. */
     private fun areaWithGusuPicked(form: MemberAddNextActivity): Dialog {
         settle(1100)
@@ -91,13 +125,10 @@
         form.findViewById<EditText>(R.id.ed_name).setText("赵敏")
         // This female option reaches the stub as sex 0, as checked at the end.
         click(form.findViewById(R.id.female_layout))
-        click(form.findViewById(R.id.card_layout))
-        chooseCard("金卡")
-        waitUntil("card chosen") { text(form.findViewById(R.id.tv_card_name)) == "金卡" }
+        chooseGoldCard(form)
 
         click(form.findViewById(R.id.expand_layout))
-        click(form.findViewById(R.id.birthday_layout))
-        var d = dialog()!!
+        var d = birthdayDialog(form)
         pick(d.view(R.id.year_pv), "1995年")
         pick(d.view(R.id.month_pv), "2月")
         pick(d.view(R.id.day_pv), "28日")
@@ -108,26 +139,23 @@
         d = areaWithGusuPicked(form)
         // Changing only the province after 姑苏区 was picked resets the other wheels: the city shows
         // 北京市 and the district its first entry, 东城区.
-        pick(d.view(R.id.province_pv), "北京市")
-        // The district wheel refills asynchronously, so the test waits for 东城区 to lead it before
-        // confirming.
-        waitUntil("北京市's districts") { elapse(50); d.view<WheelPicker>(R.id.district_pv).data.firstOrNull() == "东城区" }
-        click(d.view(R.id.tv_sure))
-        assertEquals(listOf("北京市", "北京市", "东城区"), listOf(R.id.tv_province, R.id.tv_city, R.id.tv_district).map { text(form.findViewById(it)) })
-
-        d = areaWithGusuPicked(form)
-        click(d.view(R.id.tv_sure))
-        assertEquals(listOf("江苏省", "苏州市", "姑苏区"), listOf(R.id.tv_province, R.id.tv_city, R.id.tv_district).map { text(form.findViewById(it)) })
+        turnToBeijing(d)
+        click(d.view(R.id.tv_sure))
+        assertEquals(listOf("北京市", "北京市", "东城区"), areaShown(form))
+
+        d = areaWithGusuPicked(form)
+        click(d.view(R.id.tv_sure))
+        assertEquals(listOf("江苏省", "苏州市", "姑苏区"), areaShown(form))
         form.findViewById<EditText>(R.id.ed_remark).setText("靠窗")
 
         click(form.findViewById(R.id.tv_right))
         next(MemberBindWXActivity::class.java)
         assertTrue(form.isFinishing)
-        // single requires exactly one member with this phone, so the form saved the member once.
-        val m = StubServer.withState { s -> s.members.members.values.single { it.phoneNum == "13900000099" } }
+        // stored requires exactly one member with this phone, so the form saved the member once.
+        val m = stored("13900000099")
         assertEquals(listOf("赵敏", 0, "1995-02-28", "靠窗"), listOf(m.fullName, m.sex, m.birthday, m.remark))
         // The picked area and the 金卡 card are stored as the ids 320000, 320500, 320508 and 8101.
-        assertEquals(listOf(320000L, 320500L, 320508L, 8101L), listOf(m.provinceId, m.cityId, m.districtId, m.shopMemberCardId))
+        assertEquals(listOf(320000L, 320500L, 320508L, 8101L), storedIds("13900000099"))
     }
 
     @Test
@@ -141,9 +169,15 @@
         assertEquals(listOf("张伟", "金卡", "1990-05-12", "江苏省", "苏州市"),
             listOf(R.id.ed_name, R.id.tv_card_name, R.id.tv_birthday, R.id.tv_province, R.id.tv_city).map { text(form.findViewById(it)) })
 
+        // An emptied name is refused: the form stays open and the stub keeps the old name.
+        form.findViewById<EditText>(R.id.ed_name).setText("")
+        click(form.findViewById(R.id.tv_right))
+        assertEquals("请输入姓名", tip())
+        assertFalse(form.isFinishing)
+        assertEquals("张伟", stored("13900000011").fullName)
+
         form.findViewById<EditText>(R.id.ed_name).setText("张伟强")
-        click(form.findViewById(R.id.birthday_layout))
-        val d = dialog()!!
+        val d = birthdayDialog(form)
         // Only month and day are picked, so the year stays 1990 and the birthday saves as
         // 1990-06-01.
         pick(d.view(R.id.month_pv), "6月")
@@ -154,9 +188,41 @@
         assertEquals("会员信息修改成功！", tip())
         waitUntil("page shows the change") { text(detail.findViewById(R.id.tv_vip_name)) == "张伟强" }
         assertEquals("1990-06-01", text(detail.findViewById(R.id.tv_birthday)))
-        val m = StubServer.withState { s -> s.members.members.values.single { it.phoneNum == "13900000011" } }
-        // The fields this edit did not touch, the remark and the district, are kept on the stub.
-        assertEquals(listOf("张伟强", "1990-06-01", "不吃辣", 320508L), listOf(m.fullName, m.birthday, m.remark, m.districtId))
+        val m = stored("13900000011")
+        // The fields this edit did not touch, the remark, the area and the card, are kept on the stub.
+        assertEquals(listOf("张伟强", "1990-06-01", "不吃辣"), listOf(m.fullName, m.birthday, m.remark))
+        assertEquals(listOf(320000L, 320500L, 320508L, 8101L), storedIds("13900000011"))
+    }
+
+    @Test
+    fun aCancelledDialogKeepsTheBirthdayAndAreaConfirmedBefore() {
+        val form = openCard("13900000097")
+        form.findViewById<EditText>(R.id.ed_name).setText("测试会员")
+        chooseGoldCard(form)
+        click(form.findViewById(R.id.expand_layout))
+        var d = birthdayDialog(form)
+        pick(d.view(R.id.year_pv), "1995年")
+        pick(d.view(R.id.month_pv), "2月")
+        pick(d.view(R.id.day_pv), "28日")
+        click(d.view(R.id.tv_sure))
+        d = birthdayDialog(form)
+        pick(d.view(R.id.month_pv), "6月")
+        d.cancel()
+        assertEquals("1995-02-28", text(form.findViewById(R.id.tv_birthday)))
+
+        d = areaWithGusuPicked(form)
+        click(d.view(R.id.tv_sure))
+        d = areaWithGusuPicked(form)
+        turnToBeijing(d)
+        d.cancel()
+        assertEquals(listOf("江苏省", "苏州市", "姑苏区"), areaShown(form))
+
+        // The turned wheels must not reach the stub either.
+        settle(1100)
+        click(form.findViewById(R.id.tv_right))
+        next(MemberBindWXActivity::class.java)
+        assertEquals("1995-02-28", stored("13900000097").birthday)
+        assertEquals(listOf(320000L, 320500L, 320508L, 8101L), storedIds("13900000097"))
     }
 
     @Test
@@ -171,15 +237,31 @@
         // no member is created while either is missing.
         assertEquals("请选择会员卡", tip())
         assertTrue(StubServer.withState { s -> s.members.members.values.none { it.phoneNum == "13900000098" } })
+        assertFalse(form.isFinishing)
 
         click(form.findViewById(R.id.expand_layout))
-        click(form.findViewById(R.id.birthday_layout))
-        val d = dialog()!!
+        var d = birthdayDialog(form)
         // The day is picked before the month, so choosing 2月 has to cut 31 down: in 2000, the year
         // the dialog shows, February has 29 days, so the day becomes 29.
         pick(d.view(R.id.day_pv), "31日")
         pick(d.view(R.id.month_pv), "2月")
         click(d.view(R.id.tv_sure))
         assertEquals("2000-02-29", text(form.findViewById(R.id.tv_birthday)))
-    }
-}
+
+        // 1999 is no leap year, so turning only the year has to cut 29 down to 28.
+        d = birthdayDialog(form)
+        pick(d.view(R.id.month_pv), "2月")
+        pick(d.view(R.id.day_pv), "29日")
+        pick(d.view(R.id.year_pv), "1999年")
+        click(d.view(R.id.tv_sure))
+        assertEquals("1999-02-28", text(form.findViewById(R.id.tv_birthday)))
+
+        // With the card chosen as well, the member is saved; no area was picked.
+        chooseGoldCard(form)
+        settle(1100)
+        click(form.findViewById(R.id.tv_right))
+        next(MemberBindWXActivity::class.java)
+        val m = stored("13900000098")
+        assertEquals(listOf("钱多多", "1999-02-28", 8101L), listOf(m.fullName, m.birthday, m.shopMemberCardId))
+    }
+}
